The list of videos in the camera folder comes back in whatever order the file system lists it, while the picture list is always newest first. Videos should also come back newest first, so anything that shows recordings matches the picture gallery and is predictable.

Today getVideos walks the raw array from listFiles. It keeps the regular files whose last extension is ".mp4", compared case-insensitively, and returns them in array order. listFiles makes no promise about order, so the result can differ between devices and file systems. getPictures does not have this problem. It passes the array through fileLastModified, which drops directories and sorts by lastModified, newest first. The class header even notes that getVideos keeps the listFiles order. That is the gap: the two listing methods behave differently for no visible reason.

The simplest consistent fix is to route getVideos through fileLastModified as well. I could sort the resulting path strings afterwards instead, but that would mean calling lastModified again on every file and writing a second comparator. fileLastModified already builds the FileInfo list, already applies the isFile filter that getVideos does by hand, and already has the right comparator. Reusing it keeps a single definition of "newest first" in the class. The extension check stays exactly as it is: last dot in the path, index above 0, lowercase compared with ".mp4". A null array still returns null before any sorting.

Edge cases: files with the same timestamp compare as 0. Collections.sort is stable, so those keep their relative listFiles order. Directories are still excluded, now by fileLastModified rather than by the explicit isFile check. The header comment and the @return text of getVideos need updating so they describe the new order. Nothing else in the program appears to call getVideos, so no caller has to adapt. A test should create several .mp4 files with distinct modification times and a .jpg among them. It should assert that only the videos come back, strictly newest first.

Example: a folder holds a.mp4 modified at 100, b.mp4 at 300 and c.jpg at 200, and listFiles yields them in that order. Today the result is [a.mp4, b.mp4]. With the new lines it is [b.mp4, a.mp4], and c.jpg is still excluded. An unreadable path still gives null in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles files under the external-storage photodive folders: it lists camera media by extension,
  * orders files by modification time, deletes and creates files, and appends text. getPictures
- * relies on fileLastModified for newest-first order, while getVideos keeps the listFiles order.
+ * and getVideos both rely on fileLastModified for newest-first order.
  * delete and createFile are synchronized on the class, so they never run at the same time.
  */
 package com.obtevan.photodive.utils;
@@ -116,7 +116,7 @@
      * 获取文件夹mp4后缀的文件
      *
      * @param path 文件目录
-     * @return mp4文件路径列表，目录无法读取时为null
+     * @return mp4文件路径列表（按最后修改时间倒序，最新的在最前面），目录无法读取时为null
      */
     public static List<String> getVideos(String path) {
         List<String> videos = new ArrayList<>();
@@ -125,15 +125,15 @@
         if (videoFiles == null) {
             return null;
         }
-        for (int i = 0; i < videoFiles.length; i++) {
-            File file = videoFiles[i];
-            if (file.isFile()) {
-                int index = file.getPath().lastIndexOf(".");
-                if (index > 0) {
-                    String endTag = file.getPath().substring(index).toLowerCase();
-                    if (endTag.equals(".mp4")) {
-                        videos.add(file.getPath());
-                    }
+        // fileLastModified keeps only regular files and orders them newest first.
+        List<FileInfo> fileInfos = fileLastModified(videoFiles);
+        for (int i = 0; i < fileInfos.size(); i++) {
+            String filePath = fileInfos.get(i).getPath();
+            int index = filePath.lastIndexOf(".");
+            if (index > 0) {
+                String endTag = filePath.substring(index).toLowerCase();
+                if (endTag.equals(".mp4")) {
+                    videos.add(filePath);
                 }
             }
         }
